The collection list rows give no trace of what they are doing. When a row shows a blank picture because the collection came back without an image address, nothing tells anyone which collection it was. When a tap on a row opens the detail screen with the wrong collection, or fails to open it at all, there is no record of which row was tapped or what was sent. Rows that lack an image, taps, and failed launches should leave a log entry naming the collection involved, so list problems can be traced from a device log. Nothing the user sees should change.

The adapter binds each CollectionInfoBean into a row. It sets the name, level, count and price text, rounds the image corners, and passes item.img to ImageLoader.loadImage. It then sets a click listener on the parent layout that builds an Intent for CollectionDetailActivity with the extras "collectionId" and "3dmodel" and starts it. None of these steps logs anything. If item.img is empty, the loader gets an empty address and the row quietly shows no picture. A tap produces either a new screen or an exception, with no trace of which collection it was meant for. The adapter is shared by the home fragment and the collection list activity, so a missing log also leaves open which screen the problem came from.

I want three entries, each using the same short summary of the row: its collectionId, name and level. The summary goes in a small private static helper, so the warning during binding, the debug line on click and the error on a failed launch all describe the item the same way. The helper only concatenates fields the adapter already reads, so it needs nothing beyond the bean. Those fields are concatenated as they are, whatever their type. A missing name therefore prints as "null" and does not throw.

For binding, I check TextUtils.isEmpty(item.img) just before the image load and log a warning with helper.getAdapterPosition() and the summary. I log only the empty case. A verbose line for every bind would flood the log during scrolling and hide the rows that actually matter. The load still runs exactly as before, so the row looks the same. This assumes img is a string, which fits how it is handed to the image loader as an address. The position is the adapter position, so if a header is ever added to the adapter it will be offset by the header count. That is acceptable, because the summary already identifies the collection.

On click, the listener logs at debug level the position at the moment of the tap, the summary and the 3dmodel value that is about to be sent. The comment above the listener says a recycled row opens whatever it currently shows. Reading the position inside the lambda, and not at bind time, keeps the log true to that. The startActivity call goes inside a try that catches RuntimeException, logs it at error level with the summary, and rethrows it. Rethrowing matters. Swallowing the exception would change behaviour, so the crash or the caller's handling stays as it is and only gains a log line that names the collection. The extras, their keys and their order stay untouched, because CollectionDetailActivity probably reads them by those names.

Supporting this takes imports for android.util.Log and android.text.TextUtils, and a TAG constant named after the class. Nothing the two callers do changes. The constructor signature is the same, and both still pass their context and list.

Take an item at adapter position 3 with collectionId 12, name "Vase", level "SSR" and an empty img. Today the row renders text and an empty image, and the log stays silent. With the new code the row renders identically, and a warning reads "convert: no image url at position 3 (collectionId=12, name=Vase, level=SSR)". Tapping that row today just starts the detail screen. Now it first logs "click: position 3 opens detail (collectionId=12, name=Vase, level=SSR, 3dmodel=…)" with whatever objModel holds. If the launch throws, an error line with the same summary and the stack trace is written before the exception continues upward.

A test should check that binding an item with an empty img still calls the image loader and produces one warning, and that an item with a real address produces none. It should check that a click still starts CollectionDetailActivity with both extras unchanged. It should also check that a launch failure still propagates the same exception after it has been logged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class IndexBottomAdapter extends BaseQuickAdapter<IndexHomeModel.CollectionInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "IndexBottomAdapter";
 
     private Context mContext;
 
@@ -51,15 +55,38 @@
         tvPrice.setText("¥" + item.price);
         // All four corners are rounded before the image loads into the view.
         ivImage.setCorner(true, true, true, true);
+        if (TextUtils.isEmpty(item.img)) {
+            // The row still loads, but without an address it stays blank; note which one it is.
+            Log.w(TAG, "convert: no image url at position " + helper.getAdapterPosition()
+                    + " (" + describe(item) + ")");
+        }
         ImageLoader.loadImage(ivImage, item.img);
 
         // The listener is set again on every convert call and captures this item, so a recycled
         // row opens whatever it currently shows.
         llParent.setOnClickListener(v -> {
+            Log.d(TAG, "click: position " + helper.getAdapterPosition() + " opens detail ("
+                    + describe(item) + ", 3dmodel=" + item.objModel + ")");
             Intent intent = new Intent(mContext, CollectionDetailActivity.class);
             intent.putExtra("collectionId", item.collectionId);
             intent.putExtra("3dmodel", item.objModel);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged with the row's collection so the failure can be traced, then passed on.
+                Log.e(TAG, "click: failed to open detail (" + describe(item) + ")", e);
+                throw e;
+            }
         });
     }
+
+    /**
+     * Short summary of a row for log messages, so a warning or a failed click can be traced
+     * back to the collection the row was showing.
+     */
+    private static String describe(IndexHomeModel.CollectionInfoBean item) {
+        return "collectionId=" + item.collectionId
+                + ", name=" + item.name
+                + ", level=" + item.level;
+    }
 }
